The dialog tests only check the music switch in one direction, turning it off. The cancel test picks an effect and then checks only that the effect was not saved. Nothing shows that cancel also discards a changed music switch and speed, or that turning the switch back on saves "1". Both paths need tests so that a broken save or discard is caught.

The cancel test picks list position 3, presses cancel and then checks that `animationeffect` reads back as an empty string. OK saves three more values: `musiceslipbottonstatus`, `speedeffect` and `SELECTEDMENUBUTTON`. The cancel case never touches the switch or the speed, so it cannot tell whether those changes are held until OK or written as they happen. If the slip switch, or the speed list, wrote straight to the settings database, the current test would still pass. The user would still find the slideshow silent or slowed after pressing cancel.

I want to sharpen the cancel case rather than write a separate one. The situation is the same: change things, press cancel, expect nothing saved. One test that changes every kind of value and then checks all four keys is the clearest statement of the rule. Before cancel it opens the music panel, presses and releases the slip switch at x = 2, opens the speed panel and picks position 2. That is the same input that makes OK save "0" for the switch and "2" for the speed. After cancel, all four keys must read as "". Under the current lines only `animationeffect` is checked. With the change, a switch that saved its own state on release would show up as "0" where "" is expected.

The second gap is the other switch direction. The only switch input in these tests is a release on the left half, which saves "0". A slip switch that always ended up off, or that dropped a second slide, would pass. I am adding a new case at the end. It slides the switch off at x = 2 and back on at x = 78, then presses OK and expects `musiceslipbottonstatus` to be "1". Sliding off first means the final "1" cannot simply be the switch's starting state. The same down and up event pattern is used as in the other cases, so only the position changes.

The new case also draws the switch into an 80 by 32 bitmap and checks that the pixel at (64, 16) is white. That point is on the right half, so it shows the knob has moved there, not only that the stored flag changed. The drawing size, and x = 78 being on the right half, assume the switch is probably 80 pixels wide. Elsewhere the test treats x = 2 as the left half of that same drawing, so this fits. I only check the knob colour on the right, not the track colour on the left, because the "on" track colour is not pinned anywhere I can rely on.

I am leaving the slideshow out of the new case. Reading the stored values back in `PlayFlingActivity` is already covered for effect and speed. The question here is only what the dialog saves. No production code changes. The only added imports would be `View`, `MotionEvent`, `SystemClock`, `Bitmap`, `Canvas` and `Color`, and all of these are already imported.

@@ -109,11 +109,22 @@
 	public void cancelStoresNothing() throws Exception {
 		Dialog dialog = openFromMenu(Robolectric.buildActivity(PhotoPlayerMain.class).setup().get());
 		((ListView) dialog.findViewById(R.id.playeffect_listview)).performItemClick(null, 3, 0);
-		// Effect 3 was picked, but cancel must leave animationeffect unwritten, which getSetting
-		// reports as an empty string.
+		// The switch is slid off and speed position 2 picked as well, so cancel has every kind of
+		// value to discard.
+		dialog.findViewById(R.id.dynamic_musicbutton).performClick();
+		View slip = dialog.findViewById(R.id.dynamic_music_slipBtn);
+		long t = SystemClock.uptimeMillis();
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
+		dialog.findViewById(R.id.dynamic_speedbutton).performClick();
+		((ListView) dialog.findViewById(R.id.dynamic_speedlistview)).performItemClick(null, 2, 0);
+		// Cancel must leave all four keys unwritten, which getSetting reports as an empty string.
 		dialog.findViewById(R.id.dynamic_cancelbutton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("", db.getSetting("animationeffect"));
+		assertEquals("", db.getSetting("musiceslipbottonstatus"));
+		assertEquals("", db.getSetting("speedeffect"));
+		assertEquals("", db.getSetting("SELECTEDMENUBUTTON"));
 	}
 
 	@Test
@@ -154,4 +165,25 @@
 		assertEquals(new File(song).getName().replace(".mp3", ""),
 				((TextView) again.findViewById(R.id.dynamic_musicname)).getText().toString());
 	}
+
+	@Test
+	public void slidingTheSwitchBackOnStoresOne() throws Exception {
+		Dialog dialog = openFromMenu(Robolectric.buildActivity(PhotoPlayerMain.class).setup().get());
+		dialog.findViewById(R.id.dynamic_musicbutton).performClick();
+		View slip = dialog.findViewById(R.id.dynamic_music_slipBtn);
+		long t = SystemClock.uptimeMillis();
+		// off first, released on the left half, then back on, released on the right half
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 78, 2, 0));
+		slip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 78, 2, 0));
+		// the white knob is now drawn on the right half of the 80 by 32 drawing
+		Bitmap drawn = Bitmap.createBitmap(80, 32, Bitmap.Config.ARGB_8888);
+		slip.draw(new Canvas(drawn));
+		assertEquals(Color.WHITE, drawn.getPixel(64, 16));
+		dialog.findViewById(R.id.dynamic_okbutton).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("1", db.getSetting("musiceslipbottonstatus"));
+	}
 }
